StarlineScreen turns the starline games response into its list twice: once for the cached body and once for the network body. Both passes hold the same field names, fallbacks and default result, and a comment warns that the two copies must change together. If only one changes, the rows shown from the cache will differ from the rows that replace them moments later. The rules for reading a response should be stated once and apply to both steps. What the screen shows, when the spinner ends and how bad responses are treated must all stay as they are.

Inside its LaunchedEffect, StarlineScreen builds a list of StarlineGame from JSON in two places. The cache step reads AppState.starlineJson.value, and the network step reads the body it has just stored there. Each one creates a JSONObject, checks success, walks the data array and adds one StarlineGame per object. The list.add line is character for character the same in both steps, including the fallback from game_id to id, the fallback from time to open_time and the default result "***_*".

This is a real hazard, because the network body becomes the cached body. The same text can therefore pass through the second copy now and through the first copy on a later visit. If someone adds another fallback name to only one copy, a single response gives two different lists depending on which step reads it. Today only a comment guards against that, and a comment is easy to miss when working on the network step, where it does not appear.

I will move the reading of a body into one private top-level function, parseStarlineGames, which takes the body and returns a nullable list. The two steps differ only in what they do around the parsing. The cache step also clears loading as soon as it has a list, while the network step clears loading in a finally block whatever happens. Those decisions belong to the steps, so the function touches neither starlineGames nor loading. I considered passing it a callback to store the list, but a plain return value is simpler and keeps the state writes visible in the effect.

The return type needs care, because an unsuccessful response and a successful response with no games must remain distinct. I return null when success is false and an empty list when data is empty. Returning an empty list for both would be wrong twice over. A cached body with success false would end the spinner before the request finishes, and a network body with success false would wipe the rows that the cache step had already shown. With null, a safe call followed by let skips the assignment exactly where the present if skips it.

Exceptions are the other difference to preserve. A broken cache is ignored, as the comment above the cache step says, whereas the network step prints the stack trace. So parseStarlineGames catches nothing and lets the JSON exceptions reach the try block of whichever step called it. The list is still assigned only after the whole array has been read. An element that is not an object therefore makes getJSONObject throw and leaves starlineGames untouched, with no half-filled list on screen.

Take the body {"success":true,"data":[{"id":7,"game_name":"Morning","open_time":"10:00"}]}. Under the present lines both steps build StarlineGame(7, "Morning", "10:00", "***_*"), since game_id, time and result are all missing. Under the new lines parseStarlineGames returns a list with that same element, and both steps assign it. For {"success":false}, the present if is not entered in either step, so data is never read. The new function returns null at the same point, the cache step leaves loading true, and the network step keeps the current list before finally sets loading to false.

Some comments have to move with the code. The explanation of the fallbacks belongs beside the list.add line in the new function, and the sentence saying that the parsing is repeated must go, because it becomes false. The remarks about a cached success false and about replacing the cached list whole describe the steps themselves, so they stay there. No new import is needed, and the signature of StarlineScreen does not change, so its callers are unaffected.

A test should pin down that one body gives equal rows whether it arrives from the cache or from the network, using the fallback example above. It should also cover success false over rows that are already showing, an empty data array, and malformed JSON in each step. As the function is private to the file, such tests would go through the screen, with AppState.starlineJson set beforehand and probably some replacement for the network call. I would rather keep it private than widen its visibility only for testing, since nothing outside these two steps needs it for this change.

@@ -105,6 +105,25 @@
     }
 }
 
+/**
+ * Reads the games out of a response body, cached or fresh. Returns null when the body reports
+ * success false, and throws when it is not the expected JSON, so each caller decides what a bad
+ * body means.
+ */
+private fun parseStarlineGames(body: String): List<StarlineGame>? {
+    val json = JSONObject(body)
+    if (!json.getBoolean("success")) return null
+    val data = json.getJSONArray("data")
+    val list = mutableListOf<StarlineGame>()
+    for (i in 0 until data.length()) {
+        val obj = data.getJSONObject(i)
+        // game_id falls back to id and then 0, time falls back to open_time, and a missing result
+        // gets a fixed default string.
+        list.add(StarlineGame(obj.optInt("game_id", obj.optInt("id")), obj.optString("game_name"), obj.optString("time", obj.optString("open_time")), obj.optString("result", "***_*")))
+    }
+    return list
+}
+
 @Composable
 fun StarlineScreen(onBack: () -> Unit, onNavigate: (String) -> Unit) {
     val context = LocalContext.current
@@ -123,20 +142,10 @@
         // Show the cached response first; a broken cache is ignored and replaced by the network result.
         AppState.starlineJson.value?.let { cachedJson ->
             try {
-                val json = JSONObject(cachedJson)
                 // A cached body with success false leaves loading true until the network step ends
                 // it.
-                if (json.getBoolean("success")) {
-                    val data = json.getJSONArray("data")
-                    val list = mutableListOf<StarlineGame>()
-                    for (i in 0 until data.length()) {
-                        val obj = data.getJSONObject(i)
-                        // game_id falls back to id and then 0, time falls back to open_time, and a
-                        // missing result gets a fixed default string. This parsing is repeated in
-                        // the network step, so both copies must change together.
-                        list.add(StarlineGame(obj.optInt("game_id", obj.optInt("id")), obj.optString("game_name"), obj.optString("time", obj.optString("open_time")), obj.optString("result", "***_*")))
-                    }
-                    starlineGames = list
+                parseStarlineGames(cachedJson)?.let { games ->
+                    starlineGames = games
                     // Ends loading early so cached rows show while the request is still running.
                     loading = false
                 }
@@ -150,18 +159,9 @@
         ApiClient.get("https://games.example/api/secure/get-starline-games").onSuccess { body ->
             AppState.starlineJson.value = body
             try {
-                val json = JSONObject(body)
-                if (json.getBoolean("success")) {
-                    val data = json.getJSONArray("data")
-                    val list = mutableListOf<StarlineGame>()
-                    for (i in 0 until data.length()) {
-                        val obj = data.getJSONObject(i)
-                        list.add(StarlineGame(obj.optInt("game_id", obj.optInt("id")), obj.optString("game_name"), obj.optString("time", obj.optString("open_time")), obj.optString("result", "***_*")))
-                    }
-                    // Replaces the cached list whole; a list that failed to parse keeps whatever
-                    // the cache step showed.
-                    starlineGames = list
-                }
+                // Replaces the cached list whole; a list that failed to parse keeps whatever the
+                // cache step showed.
+                parseStarlineGames(body)?.let { games -> starlineGames = games }
             } catch (e: Exception) { e.printStackTrace() } finally { loading = false }
         }.onFailure { loading = false }
     }
